The work order search list can show rows that do not belong to the search on screen. Loading more pages reads whatever is in the search box and type selector at that moment, not what the current list was searched with. So changing the text or type and then scrolling adds rows from a different search. A slow reply can also land after a newer search and clear or replace its results. An empty reply also leaves loading stuck, so scrolling never fetches more. Every page must belong to the search that filled the list, and only the latest reply may change it.

Today every request goes out through getData. It reads pageIndex, the current key, and the live text of edSearch when it is called. onRefresh resets pageIndex to 1 and calls getData. onLoadMore bumps pageIndex and calls getData. All requests go out with the same request code 0. onSuccess decides whether to replace or append by looking at pageIndex == 1. onErr lowers pageIndex if it is above 1. Nothing ties a reply to the request that produced it, and nothing ties a later page to the search that produced page 1.

The first problem is the search criteria. Say the user searches under the default key userName with some text and gets 20 rows, so paging stays on. Then they pick another type through mySelect, which only sets key and the label, or they edit the box without pressing search. When they scroll to the end, onLoadMore asks for pageIndex 2 with the new key and the new text. beans.addAll then puts those rows under the first search's rows. The list becomes a mix of two queries, and nothing on screen says so.

The second problem is reply order. Suppose page 3 is out, so pageIndex is 3 and isListLoading is true, and the user presses search or pulls down. onRefresh does not wait. It sets pageIndex to 1 and sends a second request. If the page-3 reply arrives first, onSuccess sees pageIndex == 1 and clears beans. It then shows page 3's rows as if they were the new first page, and it clears isListLoading while the real page-1 request is still out. If the replies come back the other way round, the stale page-3 reply wipes the correct page-1 rows. An error from the stale request has a similar effect: it clears isListLoading and stops the spinner for a refresh that has not finished.

The third problem is smaller. When the result text is empty, onSuccess shows a toast and returns before it sets isListLoading to false. After that, onLoadMore returns early on every scroll, and only a new search brings paging back.

I want each reply to be checked against the latest request. The request code is the natural tag. getData already passes it to httpDao.post, and it comes back as code in both onSuccess and onErr. The existing comment says neither handler looks at it, because this screen sends only one kind of request. So I will send a rising number, requestSerial, as the code. A reply whose code is not the current serial belongs to a request that a newer one replaced, and both handlers return right after their super calls. BaseActivity probably passes the code through without branching on 0. That still has to be checked, but nothing in this screen depended on the value 0.

I considered an alternative the code itself suggests: block onRefresh while isListLoading is true, the way onLoadMore is blocked. That would turn a pull-to-refresh or search press into a silent no-op whenever a page is loading, and the spinner would hang. A newer search should win, so the older reply is the one to drop.

For the criteria, a search has to fix its field and text when it starts. It cannot just copy them at that point, though. If the search fails, the list still shows the old search, and load-more should keep going with the old one. So getData now takes the page, field and text, and records them as loadingPage, loadingKey and loadingText for the request that is out. onSuccess commits them only when the latest reply parses. pageIndex takes loadingPage, and on a page-1 reply listKey and listText take the loading values. onRefresh passes page 1 with key and the current box text. onLoadMore passes pageIndex + 1 with listKey and listText, and it does nothing while listKey is still null, because there is no search to continue. The label in tvName can then show a new type while the list still holds the old search. That is acceptable, since the comment in onViewClicked already says a search always restarts with the current text and key.

Committing pageIndex only on success changes how the counter behaves. It now means the last page applied to the list, not the page last asked for. onLoadMore no longer increments it up front, and onErr no longer has to undo anything. A failed page 3 leaves pageIndex at 2, as before, and the next scroll asks for page 3 again. onErr now only clears the loading flag and the spinner, and only for the latest request. onRefresh no longer writes pageIndex. While a refresh is out, pageIndex keeps the old value, but load-more cannot fire then because isListLoading is true. The replace-or-append test in onSuccess still reads pageIndex == 1, which is now set from loadingPage just before the test.

For the stuck flag, isListLoading is cleared right after the serial check and before the empty-text return. A blank reply to a load-more leaves pageIndex where it was, so the same page is asked for on the next scroll. A blank reply to a search leaves the old list and the old listKey and listText in place.

Here is a worked case. With the default key, the user searches and gets 20 rows. Request 1 was page 1 under userName, and on success pageIndex is 1 and listKey is userName. The user then selects another type, and a scroll sends request 2 for page 2. Under the present lines, page 2 goes out with the new field and whatever text is in the box. Under the new lines, it goes out as pageIndex 2 under userName with the original text, and 20 more matching rows are appended. If the user then presses search while request 2 is out, request 3 goes out for page 1 with the new field. The reply to request 2 carries code 2, so it is dropped without touching beans, the spinner or the flag. The reply to request 3 clears the list and fills it, and it makes the new field and text the ones later pages continue.

A few edge cases. A stale reply does not stop the spinner, but the newer request always gets its own reply or error, and that stops it. The serial is an int and would need billions of requests in one screen to wrap around. An empty later page still sets pageIndex to loadingPage and then turns paging off through listener.setHasMore(false), the same end state as today. A page-1 reply with zero rows still commits the criteria and shows the empty message, and since the list is hidden, load-more cannot fire.

The comments have to follow. The class header says key holds the field the search text is sent under. That becomes the field the next search uses, plus a note that later pages keep the committed search and that replaced replies are dropped. The note in setContentView about matching the field getData sends now refers to the first search. The comments on pageIndex, isListLoading and key are rewritten, and the comments around the request code, onLoadMore and onErr are updated for the new counter rules.

A test should pin down three things. First, after a successful search, changing the key with mySelect or editing the box and then triggering load-more sends page 2 with the original field and text. Second, if a refresh is sent while a load-more is out, delivering the load-more reply afterwards, or first, leaves the list showing only the refresh's rows. Third, an empty result still allows the next load-more to send a request, and for the same page.

@@ -4,8 +4,10 @@
  * search or a pull-down goes through onRefresh to page 1, and scrolling to the end goes through
  * onLoadMore to the next page. Both build the request in getData and post it, and the reply
  * arrives in onSuccess or onErr, which update the shared beans list, the page counter and the
- * loading flag. key holds the request field name the search text is sent under, and mySelect
- * changes it. Tapping a result opens its order detail page.
+ * loading flag; a reply to a request that a newer one replaced is dropped. key holds the request
+ * field name the next search sends the text under, and mySelect changes it, while later pages
+ * keep the field and text of the search that filled the list. Tapping a result opens its order
+ * detail page.
  */
 package com.altetro.onecar.activity;
 
@@ -82,8 +84,8 @@
     @BindView(R.id.tv_empty_msg)
     TextView tvEmptyMsg;
     /**
-     * Page number of the latest request, counted from 1; onErr rolls it back after a failed
-     * load-more.
+     * Last page whose reply has been applied to the list, counted from 1; it moves only when the
+     * reply to the latest request parses, so a failed page is asked for again on the next scroll.
      */
     int pageIndex = 1;
     /**
@@ -98,8 +100,8 @@
     private List<SelectInfoBean.DataBean> beans = new ArrayList<>();
     private RecyclerViewScrollListener listener;
     /**
-     * True while a request is out, so onLoadMore does not fire a second one; onErr clears it, and
-     * so does onSuccess once the reply parses.
+     * True while a request is out, so onLoadMore does not fire a second one; onSuccess and onErr
+     * clear it when the reply to the latest request arrives, even an empty one.
      */
     private boolean isListLoading = false;
     private View footView;
@@ -107,10 +109,28 @@
     private String searchInfo;
     private String typeName; //查询类型 即 车牌号 车主姓名 等
     /**
-     * Name of the request field the search text is sent under; it starts as userName and mySelect
-     * replaces it.
+     * Name of the request field the next search sends its text under; it starts as userName and
+     * mySelect replaces it. A change waits for the next search and does not reach load-more.
      */
     private String key;
+    /**
+     * Field name and text of the search whose rows fill the list, taken over when its page-1
+     * reply arrives; load-more asks for further pages of this search. Both are null until a
+     * first page has come back.
+     */
+    private String listKey;
+    private String listText;
+    /**
+     * Page, field name and text of the request that is out, or of the last one sent.
+     */
+    private int loadingPage = 1;
+    private String loadingKey;
+    private String loadingText;
+    /**
+     * Number of the latest request, sent as its request code; a reply carrying any other code
+     * belongs to a request that a newer one replaced.
+     */
+    private int requestSerial = 0;
     private SuspendMenuPopWindow popWindow;
 
     @Override
@@ -120,7 +140,7 @@
         // user presses search or pulls to refresh.
         searchInfo = getIntent().getStringExtra("searchInfo");
         // The default label and key are set together so the shown search type matches the field
-        // that getData sends.
+        // that the first search sends.
         typeName = "车主姓名";
         key = "userName";
         tvName.setText("车主姓名");
@@ -223,44 +243,55 @@
     private void onRefresh() {
         // Paging is switched back on because an earlier short page may have turned it off.
         listener.setHasMore(true);
-        pageIndex = 1;
         // Jumps to the top so the refreshed first page is what the user sees.
         rlList.scrollToPosition(0);
-        getData();
+        // A search asks for page 1 with the current field and text; a load-more still out is not
+        // waited for, since this request replaces it and its reply is dropped.
+        getData(1, key, edSearch.getText().toString());
     }
 
     private void onLoadMore() {
-        // Skips when a request is already out, so one burst of scrolling asks for only one page.
-        // The page number rises before the request, and onErr lowers it again if the request
-        // fails.
-        if (isListLoading) {
-            return;
-        }
-        pageIndex++;
-        getData();
-    }
-
-    private void getData() {
+        // Skips when a request is already out, so one burst of scrolling asks for only one page,
+        // and before any first page has come back, since there is no search to continue.
+        if (isListLoading || listKey == null) {
+            return;
+        }
+        // Later pages keep the field and text of the search that filled the list, whatever the
+        // box or the type shows now. The counter moves only when the reply arrives.
+        getData(pageIndex + 1, listKey, listText);
+    }
+
+    private void getData(int page, String field, String text) {
         isListLoading = true;
+        loadingPage = page;
+        loadingKey = field;
+        loadingText = text;
+        requestSerial++;
         // For page two under the default key, the body looks like {paging: {pageIndex: 2,
         // pageSize: 20, noCount: true}, userName: <text>}.
         Map<String, Object> paging = new HashMap<>();
-        paging.put("pageIndex", pageIndex);
+        paging.put("pageIndex", page);
         paging.put("pageSize", pageSize);
         paging.put("noCount", true);
         Map<String, Object> map = new HashMap<>();
         map.put("paging", paging);
-        map.put(key, edSearch.getText().toString());
-        // The request code 0 comes back as code in onSuccess and onErr; neither handler checks it,
-        // since this screen sends only one kind of request.
-        httpDao.post("Order/GetInquiryWorkOrder", map, 0);
+        map.put(field, text);
+        // The request number comes back as code in onSuccess and onErr, which use it to tell the
+        // reply to the latest request from one that a newer request replaced.
+        httpDao.post("Order/GetInquiryWorkOrder", map, requestSerial);
     }
 
     @Override
     public void onSuccess(String result, int code) {
         super.onSuccess(result, code);
-        // The spinner stops for any reply, empty or not.
+        // A reply to a request that a newer one replaced is dropped, so a late page never lands
+        // in, or clears, the current list; the newer request's reply stops the spinner.
+        if (code != requestSerial) {
+            return;
+        }
+        // The spinner stops for any reply, empty or not, and the next page may be asked for.
         swipeRefreshLayout.setRefreshing(false);
+        isListLoading = false;
         if (TextUtils.isEmpty(result)) {
             ToastUtils.showToasts("数据异常!");
             return;
@@ -268,9 +299,13 @@
         Gson gson = new Gson();
         SelectInfoBean infoBean = gson.fromJson(result, SelectInfoBean.class);
         List<SelectInfoBean.DataBean> data = infoBean.getData();
-        isListLoading = false;
+        // The reply now stands for the list: its page becomes the counter, and a page-1 reply
+        // makes its search the one that later pages continue.
+        pageIndex = loadingPage;
         // A page-1 reply replaces the list instead of adding to it.
         if (pageIndex == 1) {
+            listKey = loadingKey;
+            listText = loadingText;
             beans.clear();
             adapter.notifyDataSetChanged();
         }
@@ -305,12 +340,14 @@
     @Override
     public void onErr(String msg, int code) {
         super.onErr(msg, code);
+        // An error for a replaced request changes nothing; the newer request still owns the
+        // loading flag and the spinner.
+        if (code != requestSerial) {
+            return;
+        }
         isListLoading = false;
-        // Undoes the increment from onLoadMore so the next scroll asks for the same page again;
-        // for example, a failed page 3 sets the counter back to 2. Page 1 is never lowered.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The counter has not moved for the failed page, so the next scroll asks for the same
+        // page again; for example, a failed page 3 leaves the counter at 2.
         swipeRefreshLayout.setRefreshing(false);
     }
 
